The property-fee screen reads its bill and room from the intent, but when either is missing, or the pay button hits a dead end, nothing is written to the log. A grey button or a "room exception" toast then gives no clue why. Make these cases traceable in logcat.

Today initView pulls payCost from "intent_data" and room from "intent_index" and stores them without any check or trace. Everything after that depends on what arrived. A null payCost leaves the pay button grey with no listener. A null room makes onClick show the room_exception toast and open no dialog. The fragment takes whatever intent the hosting activity passes, and it is created bare through newInstance and switchFragment. So the likely cause of a dead button is an activity that did not put the extras there. From the screen alone, a grey button could mean no bill, no items with zero prePayMoney, or a missing extra. The toast in onClick does not say which state the fragment was in.

I want the facts recorded at the two points where they decide behaviour, using the platform's android.util.Log with a class TAG. In initView I log a warning for each missing extra. When payCost is present I log a debug summary: the item count (or "null"), waitPayMonth, waitPayMoney and prePayMoney. Those are exactly the fields initListener and initHeader read. In onClick I log a warning next to each existing toast. The room branch records prePay. The fallback "请退出当前页面重试" branch records whether payCost was null or what prePayMoney was. I considered using the toast text alone, but it is user-facing and deliberately vague, and I will not change it.

All behaviour stays the same: same toasts, same early break, same dialogs. The log lines only read fields and never call into payCost when it is null, because the summary is built inside the non-null branch and the onClick message tests payCost before reading prePayMoney. The import for Log and a TAG constant are the only other changes needed.

Take a bill with three items, waitPayMonth 3, waitPayMoney 120.5, prePayMoney 0, and no room. Today the screen shows the counters, and tapping the button only toasts. With the change, initView logs "items=3, waitPayMonth=3, waitPayMoney=120.5, prePayMoney=0.0" and a warning that the RoomBean is missing. The tap then logs "room is null, prePay=false" before the same toast. With no extras at all, the button is grey as before, and two warnings name the missing keys.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
      */
     private boolean prePay;
 
+    private static final String TAG = "PayCostWuyeFragment";
+
     public static PayCostWuyeFragment newInstance() {
         return new PayCostWuyeFragment();
     }
@@ -76,6 +79,16 @@
         Intent intent = activity.getIntent();
         payCost = (PayCostBean) intent.getSerializableExtra("intent_data");
         room = (RoomBean) intent.getSerializableExtra("intent_index");
+        if (payCost == null) {
+            Log.w(TAG, "initView: no PayCostBean under intent_data, pay button will be disabled");
+        } else {
+            Log.d(TAG, "initView: items=" + (payCost.items == null ? "null" : String.valueOf(payCost.items.size()))
+                    + ", waitPayMonth=" + payCost.waitPayMonth + ", waitPayMoney=" + payCost.waitPayMoney
+                    + ", prePayMoney=" + payCost.prePayMoney);
+        }
+        if (room == null) {
+            Log.w(TAG, "initView: no RoomBean under intent_index, payment dialogs cannot open");
+        }
     }
 
     @Override
@@ -161,6 +174,7 @@
             case R.id.paycost_wuye_btn:
                 // Without a room, a toast is shown and no dialog opens.
                 if (room == null) {
+                    Log.w(TAG, "onClick: room is null, prePay=" + prePay);
                     ToastUtils.showShort(userCache.getString(R.string.room_exception));
                     break;
                 }
@@ -170,6 +184,8 @@
                         AdvancePayDialog dialog = new AdvancePayDialog(activity, this, payCost.prePayMoney, room);
                         dialog.show();
                     } else {
+                        Log.w(TAG, "onClick: advance payment unavailable, "
+                                + (payCost == null ? "payCost is null" : "prePayMoney=" + payCost.prePayMoney));
                         ToastUtils.showShort("请退出当前页面重试");
                     }
                 } else {
